Answers that the page does carry are sometimes reported as failures. The answer is cut out from the end of the first tag up to the first closing tag in the whole body, not the first one after that tag. A page with any closing tag before the answer therefore gives an index exception instead of the answer.

An empty answer is also treated as a failure, and onError receives an empty message.

The listener should get onSuccess whenever the body holds both tags, even when the text between them is empty. A missing closing tag should be reported in words, like a missing opening tag already is.

After the body is read, the present code finds the end of the first tag by searching for the three characters slash, quote, greater-than. It then takes a substring that starts three characters after that match. The end of the substring is body.indexOf("</"), and that search runs from the start of the body, not from the match.

The comment above those lines says "the next closing tag", and "next" can only mean the one after the opening tag. The code does not do that. Any closing tag earlier in the page makes the end index smaller than the start, and substring throws. Such a tag could sit in a header or wrap the element the answer lives in.

That exception is caught, and its text goes into errorLog. responseText stays empty, so the listener gets onError even though the answer is in the body.

Take the body <p></p><a b="c/">data</a>. The opening mark is at 14, so the text starts at 17 and "data" fills 17 to 20, with its own closing tag at 21. The whole-body search finds the "</" of the paragraph at 3. substring(17, 3) then throws StringIndexOutOfBoundsException, and the caller is told the request failed. With the search starting at 17, the end is 21 and the answer is "data".

The second problem is how onPostExecute decides. It checks only whether responseText is non-empty, so a found but empty answer looks the same as no answer.

Take <a b="c/"></a>. The match is at 7, the text starts at 10, and the closing tag is also at 10, so substring(10, 10) is the empty string. Nothing fails, so nothing goes into errorLog. onPostExecute still takes the error branch, and the listener gets onError with an empty message. That is a failure with no cause attached. For a page of results it most likely just means there is nothing more to show.

The fix keeps the two outcomes apart. I add a boolean field, answerFound, and set it only after the extraction has succeeded, and onPostExecute branches on that flag. The only other way to tell "nothing found" from "found an empty string" would be to make responseText nullable. Its initial value of "" and its return from sendRequest would then mean something new, so a separate flag is the smaller change.

The flag is per instance, like responseText and errorLog, so tasks that run at the same time stay apart. An AsyncTask runs only once, so it never needs resetting.

I move the extraction into a small private helper that takes the body and returns the answer or throws IOException. The helper searches for the closing tag starting at start + 3. It throws when either mark is missing, so the caller sets the flag only on success.

This also changes one message the listener can see. Today a body with an opening mark and no "</" at all makes substring(start + 3, -1) throw StringIndexOutOfBoundsException, and that exception's text reaches onError.

The helper instead throws IOException("No closing tag in the answer"), in the style of the existing "No opening tag in the answer". For <a b="c/">data, errorLog now holds "java.io.IOException: No closing tag in the answer" instead of an index exception. The listener still gets onError in that case.

The cases that already work stay the same. For <a b="c/">data</a> the helper returns "data", as the old code did, and onSuccess is called with it.

A body with no opening mark still ends in the same IOException text. When the connection or the status check fails, responseStream stays null. The InputStreamReader constructor still throws inside the same try, before the helper is reached, so answerFound stays false. errorLog still gets both the connection message and the read failure, as the comment on errorLog describes.

A method other than POST or GET still leads to that null-stream path and onError. In every failure path errorLog has at least one entry, so onError never gets an empty message any more.

The activity that listens for these results is the one caller. Its onSuccess may now receive an empty string for an empty page, where it used to get onError. Its handling of that still has to be checked, but an empty page of results is probably something it should show as "nothing more" anyway. Its onError keeps getting the same texts, except the new wording for a missing closing tag.

Some comments become false and need correcting. The doc on responseText says onPostExecute decides only by whether it is non-empty. The class header should say that the answer may be empty and that the flag records success. The comment in doInBackground lists the fields the result travels through and should name the flag.

The inline example near the extraction moves to the helper. There it gains the case with an earlier closing tag and the empty case.

Tests should cover four bodies. The plain one should give "data" and success. The one with a paragraph before the answer should give "data" and success, not an index exception. The empty element should give onSuccess with "". The one with no closing tag should give onError whose message names the missing closing tag.

A fifth test should pin down that a null stream still gives onError with the connection text followed by the read failure.

@@ -2,8 +2,9 @@
  * Fetches one page of results from AppConstants.moreApp and hands it to a listener on the main
  * thread. The constructor packs four form fields, and doInBackground sends them with the method
  * named by AppConstants.httpMethod. sendRequest reads the body, cuts the answer out of its first
- * tag into responseText, and records failures in errorLog. onPostExecute then calls onSuccess with
- * that text or onError with the log, tagging both with requestId and the logger.
+ * tag into responseText, sets answerFound once it has done so, and records failures in errorLog.
+ * onPostExecute then calls onSuccess with that text, which may be empty, or onError with the log,
+ * tagging both with requestId and the logger.
  */
 package app.lyrics.fetch;
 
@@ -47,10 +48,15 @@
     private HttpLogger logger = new HttpLogger();
 
     /**
-     * This task's own, so tasks that run at once keep their answers apart. onPostExecute decides
-     * between success and error only by whether it is non-empty.
+     * This task's own, so tasks that run at once keep their answers apart. It may be empty when the
+     * server's answer is empty; whether an answer was found at all is kept in answerFound.
      */
     String responseText = "";
+    /**
+     * Set only after an answer has been cut out of the body, even an empty one. onPostExecute
+     * decides between success and error only by this flag.
+     */
+    boolean answerFound = false;
     /**
      * Grows with every failure seen in one run, so onError can receive several messages run
      * together. For example, it may get "Connection error:" plus the exception text, followed by
@@ -88,8 +94,8 @@
         String url = AppConstants.moreApp;
         String method = AppConstants.httpMethod;
         sendRequest(url, method, nameValuePairs);
-        // The result travels through responseText and errorLog, not through this return value, so
-        // onPostExecute ignores its argument.
+        // The result travels through responseText, answerFound and errorLog, not through this
+        // return value, so onPostExecute ignores its argument.
         return null;
     }
 
@@ -97,7 +103,7 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         try {
-            if(responseText.length() > 0) {
+            if(answerFound) {
                 // listener is called without a null check. If it was never set, the
                 // NullPointerException is caught below and nothing is reported.
                 listener.onSuccess(responseText, requestId, logger);
@@ -174,15 +180,12 @@
             }
 
             String body = sb.toString();
-            // keep only the text between the end of the first tag and the next closing tag; a body
-            // without both is not an answer, and responseText stays empty
-            int start = body.indexOf("/\">");
-            if (start < 0)
-                throw new IOException("No opening tag in the answer");
-            // Example: for the body <a b="c/">data</a> the match is at 7, so the text starts at 10
-            // and ends at the "</" at 14, giving "data". If the first "</" comes before that start
-            // or is missing, substring throws and the error is logged.
-            responseText = body.substring(start + 3, body.indexOf("</"));
+            // keep only the text between the end of the first tag and the closing tag that follows
+            // it; a body without both is not an answer, responseText stays empty and answerFound
+            // stays false
+            responseText = extractAnswer(body);
+            // Reached only when both tags were found, so an empty answer still counts as one.
+            answerFound = true;
         } catch (Exception e) {
             e.printStackTrace();
             errorLog.append(e.toString());
@@ -190,4 +193,26 @@
 
         return responseText;
     }
+
+    /**
+     * Cuts the answer out of a response body: the text between the end of the first tag, marked by
+     * "/\">", and the first closing tag after it. The answer may be empty. Throws when either mark
+     * is missing, so a missing answer is told apart from an empty one.
+     */
+    private String extractAnswer(String body) throws IOException {
+        int start = body.indexOf("/\">");
+        if (start < 0)
+            throw new IOException("No opening tag in the answer");
+        start += 3;
+        // The closing tag is looked for only after the opening one, so a closing tag earlier in the
+        // page does not end the answer before it begins.
+        // Example: for the body <a b="c/">data</a> the match is at 7, so the text starts at 10 and
+        // ends at the "</" at 14, giving "data". For <p></p><a b="c/">data</a> the text starts at
+        // 17 and the "</" at 3 is skipped, so it ends at 21, giving "data" again. For
+        // <a b="c/"></a> it starts and ends at 10, giving "".
+        int end = body.indexOf("</", start);
+        if (end < 0)
+            throw new IOException("No closing tag in the answer");
+        return body.substring(start, end);
+    }
 }
